When a bot asks whether its character can cast a spell, it only gets a yes or no. A refusal looks the same whether the spell level is unknown, the equipped weapon is not found, action points are short, a fight state blocks the cast, a required state is missing or every summon slot is taken. Fight logic therefore cannot react sensibly, for example by waiting for the next turn instead of giving up on the spell. Callers should be able to learn which check refused the spell. The existing yes/no answer and its check order must stay exactly as they are.

The three-argument canCastThisSpell runs a chain of checks and stops at the first one that fails. It first looks up the spell level and refuses when it is null. For spell id 0 with a weapon equipped, it reads the weapon item and refuses when that lookup gives null. Next it compares the base AP cost plus the AP-cost modification with the current action points. Then it walks every active fight state. It refuses on a state that prevents fighting when the spell is the weapon attack, on a state the level forbids, and on a state that prevents casting unless the level lists it as required. After that it checks that every required state is present. Last, it checks for a free summon slot on summoning spells. Each of these exits is the same `return Boolean.valueOf(false)`, so by the time the answer reaches the caller, all trace of which check fired is gone.

This matters for the fight logic that sits on top of the manager. Short action points is a temporary problem and will pass on the next turn. A missing required state may be fixable by casting something else first. An unknown spell level or weapon is a data problem that will never go away. A full summon pool frees up once a creature dies, which the manager already tracks through removeSummonedCreature. With a bare Boolean, the caller has to treat all of these the same. The only other option is to copy the checks itself, and that copy would drift away from the real ones.

I want the decision and its explanation to come from a single body of code. I will turn the existing three-argument method into one that returns a value naming the refusing check, or a "no refusal" value when the spell is castable. The current canCastThisSpell(spellId, lSpellLevel, pDist) then becomes a one-line comparison against that "no refusal" value. The checks cannot drift apart because there is only one copy of them, and the Boolean callers keep getting exactly what they get today.

For the return type I prefer a nested public enum over int codes or strings. The file already switches on int constants from CharacterSpellModificationTypeEnum. That pattern suits a network enum whose values come off the wire. A refusal reason is purely local, though, and an enum gives callers exhaustiveness, readable names and no magic numbers. Returning null for "castable" would push a null check onto every caller and make one easy to forget, so I will include an explicit NONE constant instead.

The constants follow the checks one for one. UNKNOWN_SPELL_LEVEL is the null spell level. UNKNOWN_WEAPON is the weapon item that is not found for spell 0. NOT_ENOUGH_ACTION_POINTS is the AP comparison. Inside the state loop there are three distinct exits. WEAPON_PREVENTED_BY_STATE covers a state that prevents fighting combined with spell 0. FORBIDDEN_STATE covers the level's statesForbidden list. CAST_PREVENTED_BY_STATE covers a state that prevents casting and is not among the required states, including the branch where statesRequired is null. MISSING_REQUIRED_STATE covers the later loop over statesRequired. NO_FREE_SUMMON_SLOT covers the final canSummon check. I am keeping the two preventsSpellCast exits under one constant on purpose. Both mean "this state blocks casting and the level does not ask for it", and splitting them would only expose whether the level happens to have a null list.

The order of the checks must not change. That order decides which refusal is reported when several apply, and it also decides the Boolean answer in cases that throw. Take a weapon attack at 2 AP costing 4, while the character is in a state that prevents fighting. Today the AP comparison fires first and returns false. In the new version it returns NOT_ENOUGH_ACTION_POINTS, not WEAPON_PREVENTED_BY_STATE, and canCastThisSpell still says false. I will document this on the enum so nobody assumes that a reported reason is the only one that applies.

A simple example shows the unchanged path. Spell 3 at level 1, with fightStates set to a list holding 1, passes every check today and canCastThisSpell returns true. Under the new code the same call walks the same checks, reaches the final return, and yields NONE. NONE compared with NONE is true, so canCastThisSpell still returns true. That is exactly what an existing test in the program asserts for this call.

A refusal example shows the new information. Suppose a spell level costs 4 AP, the AP-cost modification totals 0, and actionPointsCurrent is 3. Today 4 plus 0 is greater than 3, so the method returns false. In the new version the same comparison returns NOT_ENOUGH_ACTION_POINTS, and canCastThisSpell turns that into false. With 6 action points, the comparison is 4 against 6, nothing fires there, and the method continues to the state checks as before.

The two-argument overload of canCastThisSpell stays as it is and keeps passing a distance of 2. I will add a matching two-argument form for the refusal query that also passes 2. That way a caller moving from the Boolean to the reason does not have to invent a distance, and both forms agree on the default. The refusal method keeps the pDist parameter in the same position, so the two families of overloads line up exactly.

Some things stay as they are. If Spell.getSpellById gives null, the getSpellLevel call still throws, just as it does today, because I am not adding guards that this task does not ask for. The preconditions also stay: characteristics must be set, and fightStates must be non-null before the state loop runs. These now apply to the new method as well, so I will update the comment on the fightStates field and the class header to name both entry points.

The spell modificator loop and the local spellModificator object are untouched. Only the exits change what they return. The comments above each check still describe the conditions correctly, because the conditions themselves do not change. The one comment that speaks of "the cast" being blocked stays accurate, since a blocked cast is now simply reported with a name.

Callers that use canCastThisSpell need no change. FightContextFrame and the tests go through the Boolean form or do not touch it, and the method's signature and return type stay as they are. The enum is public and nested, so callers elsewhere can refer to it through the manager class without a new import on my side. The file needs no new import either, because a nested enum is visible throughout its enclosing class.

A test should pin down several things. For the castable spell 3 at level 1 with states holding 1, the reason should be NONE and the Boolean true. Lowering actionPointsCurrent below that level's cost should give NOT_ENOUGH_ACTION_POINTS. A summoning spell with currentSummonedCreature at the maximum from the summon boost should give NO_FREE_SUMMON_SLOT. One call by addSummonedCreature's counterpart, removeSummonedCreature, should then bring it back to NONE.

It would also be worth asserting that, across these cases, canCastThisSpell is true exactly when the reason is NONE. That is the invariant the rest of the bot relies on, and the shared body of checks is what keeps it true.

@@ -2,8 +2,9 @@
  * Holds the state of one played character, with one instance per character id kept in a static map
  * that getInstance fills on first use. Message handlers write the public fields such as infos,
  * characteristics, restrictions and state, and the methods derive answers from them: party and
- * follow flags, summon counting, whether a spell can be cast, a level-difference weight and group
- * chief status. canCastThisSpell needs characteristics and fightStates to be set; getId and
+ * follow flags, summon counting, whether a spell can be cast and which check refuses it, a
+ * level-difference weight and group chief status. canCastThisSpell and getCastRefusal need
+ * characteristics and fightStates to be set; getId and
  * levelDiff need infos, and so does isChief once a chief id is set. destroy drops the instance, so
  * the next getInstance builds a fresh one.
  */
@@ -58,8 +59,8 @@
   public Boolean isInParty;
   public int state;
   /**
-   * This list must be non-null before canCastThisSpell runs, because its first loop iterates the
-   * list directly.
+   * This list must be non-null before canCastThisSpell or getCastRefusal runs, because the state
+   * loop iterates the list directly.
    */
   public List<Integer> fightStates;
   public Boolean publicMode;
@@ -212,6 +213,32 @@
     return Boolean.valueOf(false);
   }
   
+  /**
+   * The check that refused a spell. The checks run in the order of these constants and the first
+   * one that fails is reported, so other checks may fail as well. NONE means the spell can be cast.
+   */
+  public enum CastRefusal
+  {
+    /** No check refused the spell. */
+    NONE,
+    /** The spell has no such level. */
+    UNKNOWN_SPELL_LEVEL,
+    /** The weapon attack was asked for but the equipped weapon item is not found. */
+    UNKNOWN_WEAPON,
+    /** The AP cost with its modification exceeds the current action points. */
+    NOT_ENOUGH_ACTION_POINTS,
+    /** An active state prevents fighting and the spell is the weapon attack. */
+    WEAPON_PREVENTED_BY_STATE,
+    /** An active state is forbidden by the spell level. */
+    FORBIDDEN_STATE,
+    /** An active state prevents casting and the spell level does not require it. */
+    CAST_PREVENTED_BY_STATE,
+    /** A state required by the spell level is not active. */
+    MISSING_REQUIRED_STATE,
+    /** The spell summons and no summon slot is free. */
+    NO_FREE_SUMMON_SLOT
+  }
+  
   public Boolean canCastThisSpell(int spellId, int spellLevel)
   {
     // This overload passes a distance of 2.
@@ -219,6 +246,18 @@
   }
   
   public Boolean canCastThisSpell(int spellId, int lSpellLevel, int pDist)
+  {
+    // A spell can be cast exactly when no check refuses it.
+    return Boolean.valueOf(getCastRefusal(spellId, lSpellLevel, pDist) == CastRefusal.NONE);
+  }
+  
+  public CastRefusal getCastRefusal(int spellId, int spellLevel)
+  {
+    // Like canCastThisSpell, this overload passes a distance of 2.
+    return getCastRefusal(spellId, spellLevel, 2);
+  }
+  
+  public CastRefusal getCastRefusal(int spellId, int lSpellLevel, int pDist)
   {
     Weapon weapon = null;
     
@@ -226,7 +265,7 @@
     SpellLevel spellLevel = spell.getSpellLevel(lSpellLevel);
     // An unknown level of the spell means it cannot be cast.
     if (spellLevel == null) {
-      return Boolean.valueOf(false);
+      return CastRefusal.UNKNOWN_SPELL_LEVEL;
     }
     int apCost = 0;
     int actionPoints = this.characteristics.actionPointsCurrent;
@@ -236,7 +275,7 @@
     {
       weapon = (Weapon)Item.getItemById(this.currentWeapon.objectGID);
       if (weapon == null) {
-        return Boolean.valueOf(false);
+        return CastRefusal.UNKNOWN_WEAPON;
       }
       apCost = weapon.apCost;
     }
@@ -272,7 +311,7 @@
     // The base cost plus the summed AP-cost modification must not exceed the current action
     // points: a cost of 4 with modifier 0 passes at 6 AP and fails at 3.
     if (apCost + _spellModificator.getTotalBonus(_spellModificator.apCost) > actionPoints) {
-      return Boolean.valueOf(false);
+      return CastRefusal.NOT_ENOUGH_ACTION_POINTS;
     }
     // For each active state: a state that prevents fighting blocks weapon attacks, a state the
     // level forbids blocks the cast, and a state that prevents casting blocks it unless the level
@@ -283,20 +322,20 @@
       SpellState spellState = SpellState.getSpellStateById(fightState);
       if ((spellState.preventsFight) && 
         (spellId == 0)) {
-        return Boolean.valueOf(false);
+        return CastRefusal.WEAPON_PREVENTED_BY_STATE;
       }
       if (spellLevel.statesForbidden != null) {
         if (spellLevel.statesForbidden.indexOf(Integer.valueOf(fightState)) != -1) {
-          return Boolean.valueOf(false);
+          return CastRefusal.FORBIDDEN_STATE;
         }
       }
       if (spellState.preventsSpellCast) {
         if (spellLevel.statesRequired != null) {
           if (spellLevel.statesRequired.indexOf(Integer.valueOf(fightState)) == -1) {
-            return Boolean.valueOf(false);
+            return CastRefusal.CAST_PREVENTED_BY_STATE;
           }
         } else
-          return Boolean.valueOf(false);
+          return CastRefusal.CAST_PREVENTED_BY_STATE;
       }
     }
     // Like the checks above, a level without a required-states list requires none.
@@ -307,14 +346,14 @@
         if ((this.fightStates != null) && ((this.fightStates == null) || (this.fightStates.indexOf(Integer.valueOf(stateRequired)) != -1))) {
           continue;
         }
-        return Boolean.valueOf(false);
+        return CastRefusal.MISSING_REQUIRED_STATE;
       }
     }
     // A summoning spell also needs a free summon slot.
     if ((spellLevel.getCanSummon()) && (!canSummon())) {
-      return Boolean.valueOf(false);
-    }
-    return Boolean.valueOf(true);
+      return CastRefusal.NO_FREE_SUMMON_SLOT;
+    }
+    return CastRefusal.NONE;
   }
   
   public int levelDiff(int foeLevel)
